The new-comments banner appears as soon as the first item after the comments header is on screen, which is too early for some screens. Allow a screen to require a set number of further items first, while screens that don't ask for this behave as today.

When `commentsStartPlusScrollPastIt` is false, `showComments` requires `State.NORMAL`, a non-zero `fragment.pendingCount` and `position >= fragment.pendingCount`. The stored value is the position right after the header, so the last condition holds once the very first item past the header is the last visible one. The only adjustable input next to it is `autoShowEnabled`, which switches the banner on or off entirely and cannot express "show it, but later".

I add a public `showAfterItems` property, an `Int` defaulting to 0, and compare the distance past the stored position with it. Adding the margin to `fragment.pendingCount` itself would be the obvious alternative. However, that field holds the header position and is owned by the fragment, so other code probably relies on its exact value. A property also leaves the constructor alone, so `EntryFragmentNewCommentsScrollListener(this)` in the fragment keeps compiling and gets the default.

Take `pendingCount` 13 in the normal state. Today position 12 gives false and position 13 gives true. With the default of 0 the differences are -1 and 0, so the results are identical. With `showAfterItems` set to 3, positions 13 to 15 give false and position 16 gives true. I subtract instead of adding the margin to `pendingCount` because a very large margin would overflow the sum to a negative number and show the banner immediately.

The same threshold applies when scrolling back, so with a margin of 3 the result turns false again at position 15. A list with too few items after the header never reaches the margin, which the caller has to accept when choosing it. The branch that yields `true` without a stored position has nothing to measure from, so it ignores the margin, and the property's comment should say so. A new value takes effect on the next scroll. Tests should pin positions 12 and 13 with the default, 15 and 16 with a margin of 3, and the branch without a stored position.

@@ -1,7 +1,8 @@
 /*
  * Watches the entry list's scrolling to decide whether the new-comments banner should be visible.
  * Each scroll calls markCommentsSeen(false) and recomputes showComments from the last visible
- * position, the header position stored in fragment.pendingCount and the model's state. When
+ * position, the header position stored in fragment.pendingCount, showAfterItems and the
+ * model's state. When
  * scrolling goes idle, markCommentsSeen(true) is called. updateCommentsLayout then shows or hides
  * commentsNewContainer, animating only when its isShowing flag actually changes.
  */
@@ -27,6 +28,13 @@
      * hides the banner.
      */
     var autoShowEnabled: Boolean = true
+
+    /**
+     * This is how many more items must be scrolled into view after the first one past the comments
+     * header before the banner is wanted. It should not be negative, and a new value applies from
+     * the next onScrolled. It has no effect while the banner is wanted without a stored position.
+     */
+    var showAfterItems: Int = 0
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) fragment.markCommentsSeen(true)
@@ -58,11 +66,14 @@
             true
         } else {
             // Otherwise the banner needs State.NORMAL, a stored position and a last visible item
-            // at or past it, so with pendingCount 13, position 13 shows the banner and 12 does
-            // not.
+            // at least showAfterItems past it, so with pendingCount 13 and showAfterItems 0,
+            // position 13 shows the banner and 12 does not. With showAfterItems 3, the banner
+            // is shown from position 16 on.
             val commentsAreNormal =
                 fragment.model.stateLiveData.value?.first == BaseViewModel.State.NORMAL
-            commentsAreNormal && fragment.pendingCount != 0 && position >= fragment.pendingCount
+            // Subtracting keeps a very large showAfterItems from overflowing.
+            val scrolledFarEnough = position - fragment.pendingCount >= showAfterItems
+            commentsAreNormal && fragment.pendingCount != 0 && scrolledFarEnough
         }
 
         updateCommentsLayout()
